BondFinder searches its favourites by id in two separate places, once when a security is set by id and once when a favourite is removed. Both repeat the same scan and the same cast, and setting by id also carries a flag just to remember whether anything matched. The matching rule should live in one place so the two cannot drift apart. Behaviour must stay exactly as it is.

setId and removeFaveItem both fetch nameCombo.getAllItems(), walk the array by index, cast every entry to ComboItem and compare its id with the argument. They differ only in what they do with the hit: setId selects it and calls fillValsFromCombo, removeFaveItem hands it to nameCombo.removeItem. In setId the action sits inside the loop, so the method needs isFave to carry the outcome past the break and decide whether to open the search frame. The question "is there a favourite with this id" is therefore answered twice, and once in a roundabout way.

I want one private lookup, findFaveItem, that returns the first matching ComboItem or null. A null result says what isFave says today, so the flag and the break both go away. I considered returning an index instead, but both callers need the object itself, and an index would make them fetch the array again or lean on the combo's numbering. Giving ComboItem an equals based on id is another option, but it would affect how the combo compares entries on selection and removal, which is far more than this tidying should touch.

Take favourites with ids 7, 12 and 12. Today setId(12) stops at the second entry, selects it, fills the inputs and returns; with the lookup, findFaveItem(12) returns that same second entry and the same two calls follow before the return. setId(99) matches nothing, leaves isFave false and reaches AronFrame.addFrame with the SnoopyIsin instance for 99; afterwards findFaveItem(99) gives null and the same line runs. removeFaveItem(12) removes only the first of the two twelves in both forms, because the lookup returns at the first hit just as the loop breaks there.

The empty combo deserves a thought: the loop body never runs, so setId opens the search and removeFaveItem does nothing. With the lookup both get null, and removeFaveItem has to check for it so that removeItem is still called only when there is something to remove. The cast keeps its current assumption that every entry is a ComboItem, and a foreign entry met before a match would still fail with a ClassCastException. The remark explaining that assumption now sits on setId, which will no longer contain a cast, so it has to move to the lookup where it stays true.

Callers such as DividendFrame and InternalTransfersFrame pass an id to setId and rely on it either filling the finder or opening the search, so the public signatures stay as they are and the lookup is private. A test should pin down four things: a known id fills the inputs without opening a search, an unknown id opens one, removing a duplicated id leaves the later entry in place, and removing an absent id leaves the list untouched.

@@ -352,21 +352,15 @@
 
 /**
  * If a favourite has this id, the fields are filled from it; otherwise the search frame is opened
- * for the id. The cast relies on the combo holding only ComboItems, which are the only items
- * addFaveItem adds.
+ * for the id.
  */
 public void setId(long id){
-	boolean isFave= false;
-	Object[] fvc= nameCombo.getAllItems();
-	for(int i= 0; i < fvc.length; i++)
-		if(((ComboItem)fvc[i]).id == id){
-			nameCombo.setSelectedItem(fvc[i]);
-			fillValsFromCombo();
-			isFave= true;
-			break;
-		}
-	if(isFave)
+	ComboItem fave= findFaveItem(id);
+	if(fave != null){
+		nameCombo.setSelectedItem(fave);
+		fillValsFromCombo();
 		return;
+	}
 	AronFrame.addFrame(SnoopyIsin.getInstance(this, id));
 }
 
@@ -483,12 +477,21 @@
  * Removes only the first favourite with a matching id.
  */
 public void removeFaveItem(long id){
+	ComboItem fave= findFaveItem(id);
+	if(fave != null)
+		nameCombo.removeItem(fave);
+}
+
+/**
+ * Returns the first favourite with the given id, or null when there is none. The cast relies on
+ * the combo holding only ComboItems, which are the only items addFaveItem adds.
+ */
+private ComboItem findFaveItem(long id){
 	Object[] items= nameCombo.getAllItems();
 	for(int i= 0; i < items.length; i++)
-		if(((ComboItem)items[i]).id == id){
-			nameCombo.removeItem(items[i]);
-			break;
-		}
+		if(((ComboItem)items[i]).id == id)
+			return (ComboItem)items[i];
+	return null;
 }
 
 /**
